While the tripod brain fires, its beam is just a thin tube that stops dead at the target point. Its open octagonal end floats in the air, and nothing marks where the beam hits. The other end pokes straight out of the body with a visible hollow rim. Together these make the attack look unfinished and make the impact point hard to read in a fight.

Please add a glowing impact burst where the beam meets its target: a soft halo with a bright centre and a few rotating rays, all throbbing gently. Also add a smaller glow where the beam leaves the body.

Today the beam pass in `renderBeam` works like this. It translates up by `BEAM_ORIGIN_Y` and rotates so local +Z points at the wobbling target. It then draws an eight-sided tube of radius `BEAM_RADIUS` from z = 0 to z = beamLen, plus four thin core strips fanned at 0, 45, 90 and 135 degrees. The comment inside `drawTube` says it plainly: each side runs from z=0 to z=length "with no end caps". Nothing else is emitted before the final pop. So for deltas (0, 3, 4) the geometry ends at z = 5 as a hollow octagon 0.16 blocks across, with the core strips' ends inside it. The start at z = 0 is the same hollow ring sitting half a block above the feet.

That is the real gap. The beam has no visual termination at either end. The target point moves by up to 0.4 blocks horizontally and 0.25 vertically because of the wobble, so a player has nothing to fix their eye on except a thin line ending in mid-air. The firing state is synced and the target coordinates are synced, so everything needed to place an impact effect is already at hand inside `renderBeam`. No new data from the entity is required.

The natural place to build the effect is inside the rotated pose the beam already uses. After the two rotations, the plane z = beamLen is exactly perpendicular to the beam at the target, and z = 0 is perpendicular at the origin. A flat shape drawn in those planes therefore faces straight back along the beam without any extra math. That matches how the file already thinks: `drawTube` and `drawQuad` are written in local coordinates and rely on the matrix. I considered computing a separate camera-facing billboard at the world target instead. That would need the camera orientation and a second translate to world-relative coordinates, and neither appears anywhere in this renderer. It would also duplicate the origin and delta math that the rotation already encodes.

I want two new helpers, both static and taking the same `VertexConsumer` and `Matrix4f` as the existing ones. `drawFlare` makes a disc in a plane z = const, split into wedges. The render type is requested once and, as far as this code shows, fed only quads. So each wedge becomes a quad whose centre vertex appears twice, which collapses it to a triangle. The centre gets the given alpha and the two rim vertices get zero alpha. I assume, and still have to confirm in game, that the beam's render type blends so a zero-alpha vertex adds nothing. If it does, the disc reads as a soft glow rather than a hard coin. `drawSparks` draws thin rays in the same kind of plane. Each ray is a quad with a base 2·halfWidth wide at the axis and a repeated tip vertex at distance `length`. It is full alpha at the base and fades to zero at the tip, and all rays are turned together by a spin angle.

Winding is a genuine question. Whether the render type culls back faces still has to be checked. The impact flare is seen from the shooter's side and from behind the target equally often, so I write every wedge and every ray twice, once in each winding order. If culling is on, exactly one copy survives from any viewpoint. If it is off, the shape draws twice and looks a bit brighter, which is harmless for a glow. A single winding could make the flare vanish from half the angles, which is the worse failure.

For sizing I add constants next to the existing beam geometry. `IMPACT_RADIUS` is 0.35 for the soft halo and `IMPACT_CORE_RADIUS` is 0.12 for the bright centre. `MUZZLE_RADIUS` is 0.16 for the origin glow. `FLARE_SEGMENTS` is 12 wedges per disc. `SPARK_COUNT` is 6, `SPARK_LENGTH` 0.5 and `SPARK_HALF` 0.02. The core radius is deliberately larger than `BEAM_RADIUS` of 0.08, even at the smallest pulse of 0.12 × 0.8 = 0.096. That way the bright centre always covers the tube's open end. The muzzle glow at 0.16 also covers the ring at z = 0.

To make the hit throb, I compute a pulse next to the existing flicker: 1 + 0.2·sin(t·0.9). The sine stays within ±1, so the pulse stays between 0.8 and 1.2. I reuse `t`, which is already entity ticks plus partialTicks and drives the wobble, so everything stays frame-smooth. The flicker only combines `f_19797_` with partialTicks in a slightly different way. The impact halo, impact core and spark length are scaled by the pulse. The muzzle glow is not, so the origin stays steady and the eye is drawn to the target end. Alphas follow the existing scheme: the yellow halo and sparks use `BEAM_ALPHA * flicker` with the beam colour, and the core uses the `CORE_*` colour at `flicker`, just like the core strips.

The sparks spin by t·0.15 radians. At that rate a full turn takes about 42 ticks, roughly two seconds, slow enough to read as energy rather than noise. With six rays the pattern repeats every 60 degrees, so the motion never looks jumpy.

Where the calls go matters because of the pose stack. The captured matrix `m` comes from the pose after the two rotations and before the core-strip loop. That loop pushes and pops its own copies for the 45-degree turns, so after it ends, the pose `m` came from is current again and has not been changed. I therefore place the flare and spark calls after the loop and before the final pop, and hand them `m` directly. They must not use a matrix from inside the loop, or the sparks would inherit one of the strip turns.

Edge cases. The early return at beamLen < 0.5 happens before the push, so a target 0.3 blocks above the origin still draws nothing at all, flares included. That is consistent: a burst with no visible beam would look like a stray particle. When the firing flag is false the whole beam pass is skipped, so nothing changes there either. The disc maths is the same cosine/sine stepping `drawTube` uses, so with 12 segments each wedge spans π/6 and the last wedge closes exactly at 2π.

A worked example: take deltas (0, 3, 4) and the frame where t = 0. Today the output is the 8 tube quads and 4 core quads, ending at z = 5 with an open rim. With the new pass, pulse = 1.0 and spin = 0 at that frame. The impact halo is a 0.35-radius disc at z = 5, the pale yellow core 0.12 across in radius, and six rays of length 0.5 sit at 0, 60, 120 … 300 degrees. A 0.16-radius glow sits at z = 0. That comes to 12 × 2 quads per disc times three discs, plus 6 × 2 spark quads, so 84 extra quads per firing entity per frame, which is modest. At a frame where sin(t·0.9) = 1, the halo grows to 0.42 and the rays to 0.6. Where it equals −1, the halo shrinks to 0.28 and the rays to 0.4.

I also keep the file's style. There is a default overload of `drawFlare` that supplies `FLARE_SEGMENTS`, mirroring how `drawTube` defaults to `TUBE_SIDES`. The new section gets the same box-drawing banner comments, and nothing outside the beam pass is touched, so the renderer's registration and texture lookup stay exactly as they are. Two comments become false or incomplete and need mending. The class header says the geometry goes only through `drawTube` and `drawQuad` and that those helpers write only along +Z. The `drawTube` note about missing end caps should now say that the open ends are covered by the flares.

For testing, rendering is hard to unit-test, so I would check it in game. The core disc should fully hide the tube opening at the target throughout the pulse. The flare should stay visible when viewed from behind the target and from beside the beam. The sparks should rotate smoothly without jitter between ticks. With the target inside half a block, nothing should appear. Pose-stack balance is worth watching too: the new calls add no push or pop, so the final pop still matches the single push.

@@ -3,8 +3,10 @@
  * is set, adds a glowing yellow beam toward synced target coordinates. The render override hands
  * off to renderBeam. That method offsets the target with a time-based wobble and measures the
  * vector from a point above the body. It then rotates the pose stack so that local +Z points along
- * that vector and emits geometry through drawTube and drawQuad. Those helpers only write quads
- * along +Z, from 0 to the beam length, so they depend on that rotated matrix.
+ * that vector and emits geometry through drawTube and drawQuad, then marks both ends with
+ * drawFlare and drawSparks. The tube and strips write quads along +Z, from 0 to the beam length,
+ * and the flares and sparks lie flat in the planes z = 0 and z = beam length, so all of them
+ * depend on that rotated matrix.
  */
 package net.mcreator.brains.client.renderer;
 
@@ -38,6 +40,18 @@
 	private static final float BEAM_ORIGIN_Y = 0.5f;
 	// Tube resolution (number of sides of the polygonal tube)
 	private static final int TUBE_SIDES = 8;
+	// Impact flare at the target end (in blocks): a soft yellow halo with a bright centre.
+	// The centre is wider than BEAM_RADIUS even at the smallest pulse, so it hides the tube's end.
+	private static final float IMPACT_RADIUS = 0.35f;
+	private static final float IMPACT_CORE_RADIUS = 0.12f;
+	// Steady glow where the beam leaves the body (in blocks)
+	private static final float MUZZLE_RADIUS = 0.16f;
+	// Number of wedges used to approximate each flare disc
+	private static final int FLARE_SEGMENTS = 12;
+	// Rotating rays around the impact point
+	private static final int SPARK_COUNT = 6;
+	private static final float SPARK_LENGTH = 0.5f;
+	private static final float SPARK_HALF = 0.02f;
 
 	public TripodBrainRenderer(EntityRendererProvider.Context ctx) {
 		// 0.7f is the shadow radius passed to MobRenderer.
@@ -98,6 +112,10 @@
 		// ── Plasma flicker ────────────────────────────────────────────────────
 		float flicker = 0.85f + 0.15f * Mth.m_14031_(entity.f_19797_ * 0.4f + partialTicks);
 
+		// ── Impact pulse ──────────────────────────────────────────────────────
+		// A faster throb for the hit point; the sine keeps it between 0.8 and 1.2.
+		float pulse = 1.0f + 0.2f * Mth.m_14031_(t * 0.9f);
+
 		// ── Pose: translate then rotate to beam direction (+Z → target) ───────
 		poseStack.m_85836_();
 		// Only the height is translated, because the deltas above are already relative to the body
@@ -127,6 +145,16 @@
 			poseStack.m_85849_();
 		}
 
+		// ── End flares ────────────────────────────────────────────────────────
+		// m is still the rotated beam pose here, since the strip loop pushed and popped its own
+		// copies. The impact burst sits at z = beamLen and throbs with the pulse; the muzzle glow
+		// at z = 0 stays steady and covers the tube's open end at the body.
+		drawFlare(vc, m, beamLen, IMPACT_RADIUS * pulse, BEAM_R, BEAM_G, BEAM_B, BEAM_ALPHA * flicker);
+		drawFlare(vc, m, beamLen, IMPACT_CORE_RADIUS * pulse, CORE_R, CORE_G, CORE_B, flicker);
+		drawSparks(vc, m, beamLen, SPARK_LENGTH * pulse, SPARK_HALF, t * 0.15f, SPARK_COUNT,
+				BEAM_R, BEAM_G, BEAM_B, BEAM_ALPHA * flicker);
+		drawFlare(vc, m, 0f, MUZZLE_RADIUS, BEAM_R, BEAM_G, BEAM_B, BEAM_ALPHA * flicker);
+
 		// Balances the push at the start. The early return above happens before that push, so it
 		// needs no pop.
 		poseStack.m_85849_();
@@ -135,7 +163,8 @@
 	private static void drawTube(VertexConsumer vc, Matrix4f m, float radius, float length,
 								 float r, float g, float b, float a, int sides) {
 		// Each side emits one four-vertex quad between angles i·2π/sides and (i+1)·2π/sides,
-		// running from z=0 to z=length, with no end caps. With 8 sides each step is π/4.
+		// running from z=0 to z=length, with no end caps of its own; renderBeam covers both open
+		// ends with flares. With 8 sides each step is π/4.
 		for (int i = 0; i < sides; i++) {
 			float a1 = (float)(i       * Math.PI * 2.0 / sides);
 			float a2 = (float)((i + 1) * Math.PI * 2.0 / sides);
@@ -164,4 +193,55 @@
 		vc.m_252986_(m, -halfWidth, 0f, length).m_85950_(r, g, b, a).m_5752_();
 	}
 
+	private static void drawFlare(VertexConsumer vc, Matrix4f m, float z, float radius,
+								  float r, float g, float b, float a, int segments) {
+		// A disc in the plane z = const, one quad per wedge with the centre vertex repeated so
+		// each quad collapses to a triangle. The centre carries alpha a and the rim zero, giving a
+		// soft glow. Every wedge is written in both windings so the disc shows from either side.
+		for (int i = 0; i < segments; i++) {
+			float a1 = (float)(i       * Math.PI * 2.0 / segments);
+			float a2 = (float)((i + 1) * Math.PI * 2.0 / segments);
+			float x1 = Mth.m_14089_(a1) * radius, y1 = Mth.m_14031_(a1) * radius;
+			float x2 = Mth.m_14089_(a2) * radius, y2 = Mth.m_14031_(a2) * radius;
+			vc.m_252986_(m, 0f, 0f, z).m_85950_(r, g, b, a).m_5752_();
+			vc.m_252986_(m, x1, y1, z).m_85950_(r, g, b, 0f).m_5752_();
+			vc.m_252986_(m, x2, y2, z).m_85950_(r, g, b, 0f).m_5752_();
+			vc.m_252986_(m, 0f, 0f, z).m_85950_(r, g, b, a).m_5752_();
+
+			vc.m_252986_(m, 0f, 0f, z).m_85950_(r, g, b, a).m_5752_();
+			vc.m_252986_(m, x2, y2, z).m_85950_(r, g, b, 0f).m_5752_();
+			vc.m_252986_(m, x1, y1, z).m_85950_(r, g, b, 0f).m_5752_();
+			vc.m_252986_(m, 0f, 0f, z).m_85950_(r, g, b, a).m_5752_();
+		}
+	}
+
+	// Default overload: FLARE_SEGMENTS wedges
+	private static void drawFlare(VertexConsumer vc, Matrix4f m, float z, float radius,
+								  float r, float g, float b, float a) {
+		drawFlare(vc, m, z, radius, r, g, b, a, FLARE_SEGMENTS);
+	}
+
+	private static void drawSparks(VertexConsumer vc, Matrix4f m, float z, float length, float halfWidth,
+								   float spin, int count, float r, float g, float b, float a) {
+		// Thin rays in the plane z = const, spread evenly around the beam axis and turned by spin
+		// radians. Each ray narrows from 2·halfWidth at the axis to a repeated tip vertex at
+		// distance length, fading to zero alpha. Both windings are written, as in drawFlare.
+		for (int i = 0; i < count; i++) {
+			float ang = spin + (float)(i * Math.PI * 2.0 / count);
+			float dx = Mth.m_14089_(ang), dy = Mth.m_14031_(ang);
+			// Offset perpendicular to the ray, in the same plane
+			float px = -dy * halfWidth, py = dx * halfWidth;
+			float tipX = dx * length, tipY = dy * length;
+			vc.m_252986_(m, px, py, z).m_85950_(r, g, b, a).m_5752_();
+			vc.m_252986_(m, -px, -py, z).m_85950_(r, g, b, a).m_5752_();
+			vc.m_252986_(m, tipX, tipY, z).m_85950_(r, g, b, 0f).m_5752_();
+			vc.m_252986_(m, tipX, tipY, z).m_85950_(r, g, b, 0f).m_5752_();
+
+			vc.m_252986_(m, -px, -py, z).m_85950_(r, g, b, a).m_5752_();
+			vc.m_252986_(m, px, py, z).m_85950_(r, g, b, a).m_5752_();
+			vc.m_252986_(m, tipX, tipY, z).m_85950_(r, g, b, 0f).m_5752_();
+			vc.m_252986_(m, tipX, tipY, z).m_85950_(r, g, b, 0f).m_5752_();
+		}
+	}
+
 }
